Adding a new kind of search to the search screen means keeping two separate lists in step, one for the form and one for the result tab. If the tab is forgotten, the caller gets a successful result with no tab in it. A form that has no filters also crashes the options menu in the full app, and a recreated screen picks up its form by list position. Declaring a search kind in one place should be enough, a form without filters should simply have no filter button, and the restored form should be identified reliably. Existing searches must behave as they do today.

Today the knowledge of what a search type means is split. `SearchType` itself is a bare list of nine names. One switch in `onCreate` turns the name into a form fragment, and a second switch in `createSearchResult` turns the same name into the string stored under `key_forest_info`. Nothing ties the two together except whoever changes them remembering both.

The two switches also fail differently. The one in `onCreate` has a default that throws `IllegalStateException` with "Wrong search type!", so a forgotten form shows up at once. The one in `createSearchResult` has no default. A type missing there falls straight through, and the code goes on to `setResult(RESULT_OK, data)` and `finish()`. The caller sees a success that carries a selection id but no tab name, which is much harder to trace back.

Suppose a tenth constant is added and handled only in the first switch. Under the present lines its form opens, the search runs, and the returned intent has `SELECTION_ID_KEY` set while `key_forest_info` is absent. Under the new lines that situation does not compile: a constant has to pass a tab name to the enum constructor and implement `createFragment`, because the method is abstract. The omission moves from run time to compile time, which is the main gain I am after.

So I put both facts on the constants. Each one passes its tab string to the constructor and builds its own form. I consider keeping the switches and only adding a default to the second one, but that leaves two lists to maintain and merely makes the mistake louder. I also consider storing a fragment class in each constant and instantiating it reflectively. That handles eight of the nine types and then stumbles on `SEARCH_ZEST`, which needs `setZest(true)` on its `ZlecFragment`, and it brings in checked exceptions for no benefit. A method per constant covers the zest case without special treatment.

For the existing types the outcome has to be identical. Take `SEARCH_ZEST`: today `onCreate` creates a `ZlecFragment`, calls `setZest(true)` on it, and the result later carries "tab_forest_info_ord". With the new enum, `createFragment` does the same two steps and `getResultTab` returns "tab_forest_info_ord". `SEARCH_PARCEL` still gives a `ParcelFragment` and "tab_forest_info_inventory", the tab it shares with `SEARCH_SUBAREA`.

The enum is public, so its outward shape matters. The toolbar code that launches this screen passes `type.name()` in the intent, and `valueOf` reads it back. Names are unchanged, and I keep the declaration order too, so anything relying on ordinals or on `values()` sees the same sequence. The new methods are package-private, since only the hosting activity has a use for them. Giving constants bodies makes each one an anonymous subclass of the enum, but comparison by identity, switching and lookup by name all work as before.

The "Wrong search type!" default disappears along with its switch. I am comfortable with that, because the type comes from `SearchType.valueOf`, which either returns one of the constants or throws. It never hands back null, and every constant is now obliged to have a form, so there is no case left for that branch to catch.

The next weak spot is how the form is recovered after recreation. The current code asks the fragment manager for all its fragments and casts entry 0 to `SearchFragment`. That holds only while the form happens to be first, and the TODO beside it says as much: the fragment ought to be found by tag or id. If the first entry is ever something else, the cast fails or the activity talks to the wrong object.

Of tag and id, I choose the tag. A lookup by container id returns whichever fragment sits in that container most recently, so it would go wrong if anything else were ever put on top of the form there. A tag given only to the form is unambiguous. The new `attachSearchFragment` looks the form up under that tag, creates and adds one when there is none, and in both cases assigns `mSearchFragment` through the same cast. The manager saves tags with its own state, so a rotation finds the restored form and adds no second copy.

There is one transitional case. If the system restores state that was saved by a build that added the form without a tag, the lookup finds nothing and a fresh form is added beside the old one. That needs an app update while this screen waits in the background, and reopening the search clears it. I do not think it justifies keeping the position-based lookup as a fallback, as that would preserve exactly the assumption I want to drop.

The last hidden demand on a search type is in the menu. In `FULL` mode `onCreateOptionsMenu` casts `mSearchFragment` to `FilterFragment.DefaultFilters` without asking, so a form that does not implement it brings the screen down with a `ClassCastException`. The present forms probably all implement it, but declaring a type in one place is not really enough while this trap exists. I add a small helper that returns the form as `DefaultFilters`, or null when it offers none.

With the helper, the filter item is visible only when the app type is `FULL`, the form supports filters and `filtersAvailable()` is true. For a form without filter support in `FULL` mode, the present lines throw and the new ones hide the button. For `LITE` the item stays hidden, and because the app type is tested first in the condition, `filtersAvailable()` is still never called there. The handler for the filter button goes through the same helper, so it does nothing for such a form, and its fall-through to `return false` stays as it is.

I give the `key_forest_info` string a private constant, since it now has one point of use, and leave its value alone because the receiving side presumably reads it literally. The `java.util.List` import goes away with the list of fragments. The comment on `mSearchFragmentTag` says the fragment is created in `onCreate`, which stops being accurate, so it gets reworded, and the class comment gains a sentence on what each constant supplies.

A test should pin the mapping for all nine types: the class of the form and the exact tab string, with `SEARCH_ZEST` checked separately from `SEARCH_ZLEC` because they share both. It is worth recreating the activity and asserting that there is still one form and that it is the restored one. For the menu, I want `FULL` with filters available, `FULL` with a form lacking `DefaultFilters`, and `LITE`, expecting the item to be visible only in the first.

@@ -7,7 +7,8 @@
  * broadcast to SearchServiceReceiver, registered only between onStart and onStop, or through
  * shared preferences in onResume when a search flagged by serviceStarted has finished. A counter
  * shared by requestProgressCircle and releaseProgressCircle keeps the title bar spinner visible
- * while any request is outstanding.
+ * while any request is outstanding. Each SearchType constant supplies its own form fragment and
+ * the name of the tab reported with its result.
  */
 package pl.com.norveno.android.libs.forestinfo.activities;
 
@@ -28,8 +29,6 @@
 import android.view.MenuItem;
 import android.view.Window;
 
-import java.util.List;
-
 import pl.com.jalrovia.NotesDatabase;
 import pl.com.norveno.android.libs.commons.util.ScreenOrientationHelper;
 import pl.com.norveno.android.libs.forestinfo.R;
@@ -78,6 +77,14 @@
 	static final String FORESTINFO_SEARCH_SERVICE_RESULT= "forestinfo_search_service_result";
 	private static final String SEARCH_PROGRESS_MSG_KEY = "searchProgressMsgKey";
 	private static final String WAS_STARTED_KEY = "wasStarted";
+	/**
+	 * Extra of the result intent that holds the tab name of the finished search.
+	 */
+	private static final String RESULT_TAB_KEY = "key_forest_info";
+	/**
+	 * Fragment manager tag of the search form, used to find it again after recreation.
+	 */
+	private static final String SEARCH_FORM_TAG = "searchForm";
 
 	/**
 	 * Created in every onCreate from dbPath and closed in onDestroy.
@@ -86,7 +93,7 @@
 	private Long mLastSelectionId=null;
 	private SearchResult mResultOption=null;
 	/**
-	 * Chooses both the fragment created in onCreate and the tab name placed in the result intent.
+	 * Supplies both the form fragment to host and the tab name placed in the result intent.
 	 */
 	private SearchType mSearchFragmentTag;
 	private ProgressInfoDialogFragment mSearchProgress=null;
@@ -100,9 +107,58 @@
 	private SearchServiceReceiver searchReceiver;
 	public static enum SearchResult{NEW,APPEND,INTERSECT,SUBSTRACT};
 	/**
-	 * SEARCH_ZEST reuses ZlecFragment in zest mode and shares the order tab with SEARCH_ZLEC.
-	 */
-	public static enum SearchType{SEARCH_SUBAREA,SEARCH_PARCEL,SEARCH_PLANSYSTEM,SEARCH_WOODSTOCK,SEARCH_PLANPROJECT,SEARCH_WORK, SEARCH_ZLEC, SEARCH_ZEST, SEARCH_SZAC};
+	 * Each constant carries the tab name of its result and creates its own form fragment, so a new
+	 * kind of search is declared here alone. The subarea and parcel searches share the inventory
+	 * tab. SEARCH_ZEST reuses ZlecFragment in zest mode and shares the order tab with SEARCH_ZLEC.
+	 */
+	public static enum SearchType{
+		SEARCH_SUBAREA("tab_forest_info_inventory"){
+			@Override Fragment createFragment(){ return new ForestInfoFragment(); }
+		},
+		SEARCH_PARCEL("tab_forest_info_inventory"){
+			@Override Fragment createFragment(){ return new ParcelFragment(); }
+		},
+		SEARCH_PLANSYSTEM("tab_forest_info_plan_system"){
+			@Override Fragment createFragment(){ return new PlanSystemFragment(); }
+		},
+		SEARCH_WOODSTOCK("tab_forest_info_wood_stock"){
+			@Override Fragment createFragment(){ return new WoodStockFragment(); }
+		},
+		SEARCH_PLANPROJECT("tab_forest_info_plan_project"){
+			@Override Fragment createFragment(){ return new PlanProjectFragment(); }
+		},
+		SEARCH_WORK("tab_forest_info_work"){
+			@Override Fragment createFragment(){ return new WorkFragment(); }
+		},
+		SEARCH_ZLEC("tab_forest_info_ord"){
+			@Override Fragment createFragment(){ return new ZlecFragment(); }
+		},
+		SEARCH_ZEST("tab_forest_info_ord"){
+			@Override Fragment createFragment(){
+				ZlecFragment fragment = new ZlecFragment();
+				fragment.setZest(true);
+				return fragment;
+			}
+		},
+		SEARCH_SZAC("tab_forest_info_szac"){
+			@Override Fragment createFragment(){ return new SzacFragment(); }
+		};
+
+		private final String resultTab;
+
+		private SearchType(String resultTab){
+			this.resultTab = resultTab;
+		}
+
+		/**
+		 * The returned fragment must also implement SearchFragment, which the activity casts it to.
+		 */
+		abstract Fragment createFragment();
+
+		String getResultTab(){
+			return resultTab;
+		}
+	}
 	private AppType mAppType=AppType.FULL;
 
 	/**
@@ -195,54 +251,23 @@
 		// throws IllegalArgumentException.
 		mResultOption=SearchResult.valueOf(bundle.getString(KEY_SEARCH_RESULT));
 		mSearchFragmentTag=SearchType.valueOf(bundle.getString(KEY_SEARCH_TYPE));
-		Fragment fragment=null;
+		attachSearchFragment();
+	}
+
+	/**
+	 * After recreation the manager has already restored the form, so it is found by its tag and
+	 * reused; only when there is none does the search type create a new one.
+	 */
+	private void attachSearchFragment(){
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction= fragmentManager.beginTransaction();
-		List<Fragment> fragments = fragmentManager.getFragments();
-		// After recreation the manager has already restored the fragment, so the first restored
-		// one is reused instead of adding a second copy to the container.
-		if(fragments!=null&&fragments.size()!=0){
-			//TODO: Fragment powinien zostac znaleziony po TAG/Id a nie tylko index w liscie
-			mSearchFragment=(SearchFragment) fragments.get(0);
-		}
-		else{
-			switch(mSearchFragmentTag){
-			case SEARCH_SUBAREA:
-				fragment = new ForestInfoFragment();
-				break;
-			case SEARCH_PARCEL:
-				fragment = new ParcelFragment();
-				break;
-			case SEARCH_WOODSTOCK:
-				fragment = new WoodStockFragment();
-				break;
-			case SEARCH_PLANSYSTEM:
-				fragment = new PlanSystemFragment();
-				break;
-			case SEARCH_PLANPROJECT:
-				fragment = new PlanProjectFragment();
-				break;
-			case SEARCH_ZLEC:
-				fragment = new ZlecFragment();
-				break;
-			case SEARCH_ZEST:
-				fragment = new ZlecFragment();
-				((ZlecFragment)fragment).setZest(true);
-				break;
-			case SEARCH_WORK:
-				fragment = new WorkFragment();
-				break;
-			case SEARCH_SZAC:
-				fragment = new SzacFragment();
-				break;
-			default:
-				throw new IllegalStateException("Wrong search type!");
-			}
-			// Every fragment created above must implement SearchFragment, or this cast throws.
-			mSearchFragment=(SearchFragment) fragment;
-			transaction.add(R.id.forestinfo_search_fragment_container,fragment);
+		Fragment fragment = fragmentManager.findFragmentByTag(SEARCH_FORM_TAG);
+		if(fragment==null){
+			fragment = mSearchFragmentTag.createFragment();
+			FragmentTransaction transaction= fragmentManager.beginTransaction();
+			transaction.add(R.id.forestinfo_search_fragment_container,fragment,SEARCH_FORM_TAG);
 			transaction.commit();
 		}
+		mSearchFragment=(SearchFragment) fragment;
 	}
 
 	/**
@@ -284,22 +309,24 @@
 		return new Integer[]{R.string.subarea_filter_przelegiwania_result_desc};
 	}
 
+	/**
+	 * Returns the hosted form as a filter provider, or null when the form has no filters.
+	 */
+	private FilterFragment.DefaultFilters getDefaultFilters(){
+		if(mSearchFragment instanceof FilterFragment.DefaultFilters){
+			return (FilterFragment.DefaultFilters)mSearchFragment;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.forestinfo_search_bar, menu);
 		MenuItem item=menu.findItem(R.id.forestinfo_filter_btn);
 		
-		// In FULL mode the search fragment must implement FilterFragment.DefaultFilters, otherwise
-		// the cast throws ClassCastException.
-		if(getAppType()!=AppType.FULL){
-			item.setVisible(false);
-		}else{
-			if(((FilterFragment.DefaultFilters)mSearchFragment).filtersAvailable()){
-				item.setVisible(true);
-			}else{
-				item.setVisible(false);
-			}
-		}
+		// Filters are offered only in FULL mode and only by a form that supports them.
+		FilterFragment.DefaultFilters filters = getDefaultFilters();
+		item.setVisible(getAppType()==AppType.FULL && filters!=null && filters.filtersAvailable());
 		
 		return true;
 	}
@@ -335,7 +362,10 @@
 			mSearchFragment.requestSearchResult();
 			return true;
 		}else if(item.getItemId() == R.id.forestinfo_filter_btn){
-			((FilterFragment.DefaultFilters)mSearchFragment).showFilters();
+			FilterFragment.DefaultFilters filters = getDefaultFilters();
+			if(filters!=null){
+				filters.showFilters();
+			}
 		}
 		return false;
 	}
@@ -350,35 +380,8 @@
 
 			data.putExtra(SELECTION_ID_KEY, sel_id);
 
-			// Example: SEARCH_WOODSTOCK puts "tab_forest_info_wood_stock" under "key_forest_info";
-			// the subarea and parcel searches share the inventory tab.
-			switch(mSearchFragmentTag){
-			case SEARCH_SUBAREA:
-				data.putExtra("key_forest_info", "tab_forest_info_inventory");
-				break;
-			case SEARCH_PARCEL:
-				data.putExtra("key_forest_info", "tab_forest_info_inventory");
-				break;
-			case SEARCH_WOODSTOCK:
-				data.putExtra("key_forest_info", "tab_forest_info_wood_stock");
-				break;
-			case SEARCH_PLANSYSTEM:
-				data.putExtra("key_forest_info", "tab_forest_info_plan_system");
-				break;
-			case SEARCH_PLANPROJECT:
-				data.putExtra("key_forest_info", "tab_forest_info_plan_project");
-				break;
-			case SEARCH_ZLEC:
-			case SEARCH_ZEST:
-				data.putExtra("key_forest_info", "tab_forest_info_ord");
-				break;
-			case SEARCH_WORK:
-				data.putExtra("key_forest_info", "tab_forest_info_work");
-				break;
-			case SEARCH_SZAC:
-				data.putExtra("key_forest_info", "tab_forest_info_szac");
-				break;
-			}
+			// Example: SEARCH_WOODSTOCK puts "tab_forest_info_wood_stock" under "key_forest_info".
+			data.putExtra(RESULT_TAB_KEY, mSearchFragmentTag.getResultTab());
 
 			setResult(RESULT_OK, data);
 			finish();
